The picker always lists every video on the device, newest first, and the screen that hosts it cannot ask for anything else. Someone after a long recording or a large file has to scroll past everything newer, and clips too short to use are always in the way.

Let the host choose the order (newest, oldest, longest or largest first) and a shortest length in milliseconds, before or while the picker is showing. It should be able to read both back. The choice should survive recreation, and an unknown order or negative length should be refused. A host that chooses nothing must see today's list.

The limit sits entirely in onCreateLoader. It builds a CursorLoader over the external video collection with null for both the selection and its arguments, and with a fixed sort of DATE_ADDED descending. The id and args parameters are ignored, so whoever starts loader 1 gets the same query. Nothing about the order or the content of the list can be influenced from outside.

The need follows from what is already fetched. The projection carries DURATION and SIZE for each row, so the provider knows how long and how large each video is, yet neither value plays any part in what comes first or what is left out. For a picker that feeds an editor, those are the two things a person most often searches by after date.

I want the database to do this work, not the fragment. Sorting or filtering after the load would mean touching the coroutine that reads the cursor and publishes items and albums, and both results would have to be kept in step. If the query itself is narrowed and ordered, whatever is built from the rows follows from them. An album that holds only clips below the minimum then probably drops out of the album list too, which is the sensible outcome.

The obvious alternative is the args bundle that onCreateLoader already receives. I decide against it because the loader is started from more than one place: the header says the first start runs one query and later resumes query again. Every start would have to pass the same bundle, and one that passed null would silently return to the default. Keeping the choice in fields that onCreateLoader reads means any start of loader 1 gets the current choice.

Fragment arguments are the other candidate. They suit a value fixed at creation, but the host should also be able to change the order while the list is showing, and replacing arguments late has restrictions of its own. SelectItemActivity creates the picker with the plain constructor, so that constructor has to keep working and give today's list. Plain setters on the fragment meet both needs, and getters let the host mark the current choice in a menu, including after a restore.

The orders are int constants, translated by one switch in sortClause. Newest first produces exactly the present clause, DATE_ADDED followed by DESC, so the default query does not change by a character. Oldest first uses ASC. Longest and largest sort by DURATION or SIZE descending and then by newest, because many clips can share a length and their order should still be predictable. An unknown number throws IllegalArgumentException, and setSortOrder calls sortClause before storing anything, so the mistake surfaces at the caller and not later inside the loader.

The minimum length becomes a selection only when it is above zero. With zero, both the selection and its arguments remain null, just as now. The comparison is greater than or equal, so a clip of exactly the minimum stays in. A row whose duration the provider has not recorded is null in that column, and a null never satisfies the comparison. Such a row therefore disappears once a minimum is set, but still shows when none is. I accept that, since a video of unknown length cannot be said to meet the minimum. A negative value is refused.

Take three videos: one of 1200 ms added last, one of 45000 ms added before it, and one of 8000 ms added first. The present lines return them in that order, 1200, 45000, 8000, and offer no way to alter it. With longest first and a minimum of 3000, the selection is the duration column with ">= ?", the argument is "3000", and the rows come back as 45000, then 8000. With nothing chosen, the new lines still give 1200, 45000, 8000.

Changing the choice has to reach a loader that already exists. When the fragment has a view, reloadMedia restarts loader 1 at once. When it has none, touching the loader manager is either pointless or, before the fragment is attached, an error, so the method only notes that the query is out of date. Setting the value that is already in force does nothing, which spares a needless reload when a host applies its settings repeatedly.

The note matters because of how onViewCreated starts the loader. It calls initLoader, and the comment there says this starts the loader or reconnects to an existing one. Suppose the view is destroyed while the fragment lives on, and the host switches from newest to longest in that gap. When the view returns, initLoader hands back the old loader with its date order. The isLoaderInitialized flag has just been set so that the next resume leaves the loader alone, so the old order would stay on screen. With isQueryStale set, onViewCreated calls restartLoader instead. If no loader exists yet, restartLoader simply creates one, so a choice made before the picker is first shown takes the same path safely.

The stale flag is cleared in onCreateLoader, since that is the one place where the current fields turn into a query. Clearing it in the setter or in onViewCreated would leave other starts of the loader with a flag that no longer matches reality, costing an extra query the next time a view is created.

Recreation needs its own handling, because the fields vanish with the instance. onSaveInstanceState writes both values and onCreate reads them back, well before onViewCreated starts the loader, so the first query of a restored picker already uses them. If a host sets a choice on an instance that is then created with saved state, the saved choice wins; a host wanting to override it can call the setter after creation. Items already picked are left alone: selectedItems is not touched, so a selected clip that falls below a new minimum remains selected.

One thing still has to be checked outside this code. A restart while the coroutine is still working through earlier rows could let the older result be published after the newer one. Resuming probably carries the same possibility today, but changing the order on screen makes it easier to hit. It is also worth confirming that the coroutine publishes the rows in cursor order and does not regroup them from itemCache, since otherwise the chosen order would not fully show in the list.

A test should pin the default first: null selection, null arguments and the DATE_ADDED descending clause. Then it should check each order's clause, a minimum of 3000 giving the single argument "3000", and the refusals for order 4 and for -1, with the earlier values still in place afterwards. Two lifecycle cases deserve cover as well: both values surviving a recreation, and a change made while the fragment has no view being reflected when the view comes back.

@@ -6,6 +6,8 @@
  * sheet and the click listeners, and only then registers the observers and starts the loader.
  * isLoaderInitialized links onViewCreated and onResume, so the first start runs one query and
  * later resumes query again. The view model and both lazies are produced only on first use.
+ * The host may choose the order and the shortest length of the listed videos with setSortOrder and
+ * setMinDuration. onCreateLoader reads both choices, so every start of loader 1 follows them.
  */
 package app.editor;
 
@@ -109,6 +111,28 @@
     public final LinkedHashMap itemCache;
     public final ViewModelLazy viewModel;
     public static final int ZERO_VALUE;
+    /**
+     * The orders setSortOrder accepts. SORT_LONGEST and SORT_LARGEST put the newest first among
+     * videos of equal length or size.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_LONGEST = 2;
+    public static final int SORT_LARGEST = 3;
+    private static final String STATE_SORT_ORDER = "media_picker_sort_order";
+    private static final String STATE_MIN_DURATION = "media_picker_min_duration";
+    /**
+     * One of the SORT_ constants. setSortOrder lets no other value in.
+     */
+    private int sortOrder = SORT_NEWEST;
+    /**
+     * Shortest video to list, in milliseconds. Zero lists every video.
+     */
+    private long minDurationMs = 0L;
+    /**
+     * True from a change of order or length until onCreateLoader builds a query from it.
+     */
+    private boolean isQueryStale;
 
     static {
         ZERO_VALUE = 0;
@@ -120,6 +144,67 @@
      */
     public final EditorViewModel getViewModel() {
         return (EditorViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Chooses the order of the listed videos, one of the SORT_ constants. Call it on the main
+     * thread, before or while the picker is showing. A list on screen is queried again.
+     */
+    public final void setSortOrder(int order) {
+        // Throws for an unknown order before anything is stored.
+        sortClause(order);
+        if (order != sortOrder) {
+            sortOrder = order;
+            reloadMedia();
+        }
+    }
+
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Lists only videos of at least this many milliseconds; zero lists them all. Videos of unknown
+     * length are left out while a minimum is set. Call it on the main thread, like setSortOrder.
+     */
+    public final void setMinDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative minimum duration: " + durationMs);
+        }
+        if (durationMs != minDurationMs) {
+            minDurationMs = durationMs;
+            reloadMedia();
+        }
+    }
+
+    public final long getMinDuration() {
+        return minDurationMs;
+    }
+
+    /**
+     * Without a view only the flag is set, and onViewCreated runs the new query later.
+     */
+    private void reloadMedia() {
+        isQueryStale = true;
+        if (getView() != null) {
+            LoaderManager.getInstance(this).restartLoader(1, null, this);
+        }
+    }
+
+    private static String sortClause(int order) {
+        String newestFirst = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+        switch (order) {
+            case SORT_NEWEST:
+                return newestFirst;
+            case SORT_OLDEST:
+                return MediaStore.MediaColumns.DATE_ADDED + " ASC";
+            case SORT_LONGEST:
+                return MediaStore.Video.Media.DURATION + " DESC, " + newestFirst;
+            case SORT_LARGEST:
+                return MediaStore.MediaColumns.SIZE + " DESC, " + newestFirst;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
     }
 
     /**
@@ -149,6 +234,16 @@
         selectedMediaLazy = kotlin.LazyKt.lazy(mediaListSupplier);
         MediaListSupplier mediaListSupplier2 = new MediaListSupplier(this, 0);
         albumLazy = kotlin.LazyKt.lazy(mediaListSupplier2);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onViewCreated starts the loader, so the first query already uses them.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+            minDurationMs = savedInstanceState.getLong(STATE_MIN_DURATION, minDurationMs);
+        }
     }
 
     @Override
@@ -220,6 +315,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putLong(STATE_MIN_DURATION, minDurationMs);
+    }
+
+    @Override
     public final void onResume() {
         // Right after N has started the loader, isLoaderInitialized is still true, so this call
         // only clears the flag. Every later call restarts loader 1, which keeps the first pass
@@ -389,21 +491,37 @@
         // Set before the loader starts, so the next J call does not restart the loader N has just
         // created.
         this.isLoaderInitialized = true;
-        // Start the media loader, or reconnect to an existing one
-        LoaderManager.getInstance(this).initLoader(1, null, this);
-    }
-
-    /** Loader 1 reads the device's videos, newest first. */
+        if (isQueryStale) {
+            // The order or length changed while there was no view. Reconnecting could bring back a
+            // loader that still holds the earlier query, so a new one is made.
+            LoaderManager.getInstance(this).restartLoader(1, null, this);
+        } else {
+            // Start the media loader, or reconnect to an existing one
+            LoaderManager.getInstance(this).initLoader(1, null, this);
+        }
+    }
+
+    /** Loader 1 reads the device's videos in the chosen order, newest first by default. */
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The six columns give each row its id, file path, album name, duration, size and MIME
-        // type. No selection is passed, so every video on the external volume is returned.
+        // type.
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+        // Without a minimum length no selection is passed, so every video on the external volume
+        // is returned.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minDurationMs > 0) {
+            selection = MediaStore.Video.Media.DURATION + " >= ?";
+            selectionArgs = new String[]{Long.toString(minDurationMs)};
+        }
+        // From here on the loader matches the chosen order and length.
+        isQueryStale = false;
         // id and args are ignored, so any id gets this same query. requireContext throws if the
         // fragment is no longer attached.
-        return new CursorLoader(requireContext(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        return new CursorLoader(requireContext(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
+                sortClause(sortOrder));
     }
 
     /** The rows go through albumFilter, which publishes the items and their albums. */
